The search results list shows titles and descriptions as plain text, so a user cannot see why an item matched, and a match deep inside a long description is easily missed. The screen should be able to tell the list what was searched for. The words of that search should then stand out in titles and descriptions, whatever their letter case, and a description whose first match comes late should be shown from shortly before it. Screens that supply no search text must get exactly the rows they get today.

The class is the adapter of the search list, yet nothing in it knows what was searched. Its fields hold the list of items, a context, the image cache manager and a data helper. The constructor takes only a context and a list. When a content row is bound, itemShow passes list_title and list_description to their text views exactly as they arrive. The result is a correct list that gives no hint about which part of an item answers the query.

That matters most for descriptions. A title is short, so the user finds the word unaided. A description can be long, and the row probably has room for only a line or two of it, though the layout still has to be checked for that. If the matching word sits sixty characters in, the row may well show text that seems unrelated to the search.

The adapter therefore needs one new piece of input, the searched text, and two treatments of the strings it binds. I want that input as a separate setter, setSearchText, and not as another constructor parameter. Existing callers construct the adapter with two arguments, and that has to keep compiling and behaving as it does. A setter also suits a screen that keeps one adapter while the user refines the query, because the text changes over the adapter's life and the context does not.

The setter splits the text into words, compares them with the current ones, and refreshes the list only when they differ. Comparing the words and not the raw string means that a trailing space typed by the user causes no rebind. The consequence is that setSearchText is no substitute for notifyDataSetChanged when the items themselves change, so a caller that swaps the results still has to announce that as before. The method's comment says so.

I split on white space because someone who types two words expects both to be found, even when they are apart in the text. The ideographic space, U+3000, goes into the separator set explicitly. Many of this app's own comments are in Chinese, its users probably type with a Chinese keyboard, and I do not want to depend on whether a given regex engine counts that character under its white space class. Empty pieces are dropped, which matters because a leading space makes split return an empty first element, and an empty word would match everywhere without ever advancing the search.

For matching without regard to case, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the indexes would then point at the wrong place in the displayed text, or even past its end. A small loop over regionMatches with the ignore-case flag works on the original string, so each index it returns is valid for the span. It costs a little more per row, but titles and descriptions are short and only bound rows pay for it.

The colouring uses a SpannableString with a ForegroundColorSpan for every occurrence. Each occurrence needs its own span object, since setting the same object a second time moves it and does not add a range. Building HTML and parsing it would be the other obvious way, but then the item text would need escaping, and a title containing an angle bracket could come out altered. Spans leave the characters alone. Where two searched words overlap in the text, their spans overlap too, and as both carry the same colour the result looks like one coloured stretch.

Take a title of "Batman Returns" and a search for "bat". Today the view receives the bare string and draws it in one colour. With the new code the word is found at index 0 despite the capital letter, a span covers positions 0 to 3, and the search resumes from 3 and finds nothing more. The view still reads "Batman Returns", with the first three letters in the highlight colour.

Now take a description of 100 characters whose only match for "sea" begins at index 60. Today all 100 characters go to the view from the start. In the new version the first match lies beyond the limit of 40, so the text is cut at index 50, ten characters ahead of the match, and an ellipsis is put in front. The view gets 51 characters, the match now sits at index 11, and the highlighting runs on that shortened text, so its positions agree with what is shown. With a match at index 40 exactly, the description stays whole.

Order matters there: the excerpt has to be taken first and highlighted second. The other way round, prefixing the ellipsis by string concatenation would throw away the spans. Only the description gets this treatment. A title identifies the item, and cutting its beginning would make the row harder to recognise, so it is coloured but never shortened.

The excerpt does hide the opening of a description, which is a real cost. I accept it because it happens only after a screen has supplied a search text and only when the match is far in, where seeing the match is worth more than the introduction. If the words occur only in the title, the first match in the description is -1 and the description is shown in full. The cut also steps back one position when it would land on the second half of a surrogate pair, so an emoji just before the match is not broken.

Missing values need care because both strings come from item data. A null title handed to setText today simply leaves the view empty, and the new helpers return null or empty text as they received it, so that result holds. When there are no words, both helpers return the very object they were given. This is what keeps the current behaviour exact for every screen that never calls the setter, and passing null or a blank string later brings it back.

Recycled rows raise no new problem. Both setText calls run every time itemShow binds an item, and each replaces the whole content of its view, spans included, so colouring from an earlier item cannot linger. The thumbnail call after them is independent of the search and stays as it is. The class comment should mention the highlighting, since a reader who finds a shortened description in a row will look there first.

Tests should pin down the unset case first: the text views hold the same characters as the item, without spans. Next come the mixed-case title, two words in one query, a repeated word giving two spans, and a query of nothing but spaces. For the excerpt, matches at index 40 and 41 fix the boundary, the second producing an ellipsis followed by the text from index 31. Finally, setting the same words twice should notify observers once. Since spans and text views are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -5,10 +5,16 @@
  * a recycled row never keeps the previous item's mode. Thumbnails go through an ImgCacheManager
  * that uses the launcher icon both while loading and on failure. Because showAd takes an AdInfo
  * and receives a ZMApp, ZMApp is an AdInfo subtype.
+ * Once setSearchText has been called, titles and descriptions show the searched words in colour,
+ * and a description whose first match comes late is shown from shortly before that match.
  */
 package com.obnerel.mm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,21 @@
 import com.sybera.Ad.bean.AdInfo;
 import com.sybera.Ad.views.ADViewListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 搜索列表*/
 public class AdapterZMSearch extends BaseAdapter {
 	private static final String TAG = "MovieCellAdapter";
+	// Colour of the searched words inside a title or description.
+	private static final int MATCH_COLOR = 0xFFE53935;
+	// A description whose first match starts beyond this index is shown as an excerpt.
+	private static final int EXCERPT_START_LIMIT = 40;
+	// Number of characters an excerpt keeps before the first match.
+	private static final int EXCERPT_LEAD = 10;
+	private static final String ELLIPSIS = "\u2026";
+	// Words of the current search, empty while nothing is highlighted.
+	private List<String> mSearchWords = new ArrayList<String>();
 	private List<ZMApp> mMovieList;
 	private Context mContext;
 	private ImgCacheManager mImgCacheManager;
@@ -46,6 +62,36 @@
 		mImgCacheManager.configLoadfailImage(R.drawable.ic_launcher);
 		mImgCacheManager.configIsScale(false);
 		mSpDataUtil = new SPDataUtil(mContext);
+	}
+
+	/**
+	 * Sets the text that the listed items were searched with, so that its words stand out in the
+	 * rows. Words are separated by white space and matched without regard to case. Null or blank
+	 * text turns the highlighting off. The list is refreshed only if the words differ from the
+	 * current ones, so a change of the items still needs its own notifyDataSetChanged.
+	 */
+	public void setSearchText(String searchText) {
+		List<String> words = splitWords(searchText);
+		if (words.equals(mSearchWords)) {
+			return;
+		}
+		mSearchWords = words;
+		notifyDataSetChanged();
+	}
+
+	private List<String> splitWords(String searchText) {
+		List<String> words = new ArrayList<String>();
+		if (searchText == null) {
+			return words;
+		}
+		// The ideographic space is named explicitly, as not every regex engine counts it as
+		// white space.
+		for (String word : searchText.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -140,11 +186,71 @@
 	}
 
 	private void itemShow(ViewHolder holder, ZMApp item) {
-		holder.movie_name.setText(item.list_title);
-		holder.movie_tvintro.setText(item.list_description);
+		holder.movie_name.setText(highlight(item.list_title));
+		// The excerpt is taken first, so that the highlighted positions fit the shown text.
+		holder.movie_tvintro.setText(highlight(excerpt(item.list_description)));
 		// The thumbnail URL from list_litpic goes through the cache manager, which shows the
 		// configured placeholder until the image arrives.
 		mImgCacheManager.display(holder.spic_img, item.list_litpic);
+	}
+
+	// Returns the text itself unless its first match lies beyond EXCERPT_START_LIMIT.
+	private CharSequence excerpt(CharSequence text) {
+		int first = firstMatch(text);
+		if (first <= EXCERPT_START_LIMIT) {
+			return text;
+		}
+		int start = first - EXCERPT_LEAD;
+		// Do not cut a surrogate pair in half.
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		return ELLIPSIS + text.subSequence(start, text.length());
+	}
+
+	// Index of the earliest match of any searched word, or -1 if there is none.
+	private int firstMatch(CharSequence text) {
+		int first = -1;
+		if (TextUtils.isEmpty(text)) {
+			return first;
+		}
+		for (String word : mSearchWords) {
+			int index = indexOfIgnoreCase(text.toString(), word, 0);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	// Colours every occurrence of every searched word.
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || mSearchWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString result = new SpannableString(text);
+		for (String word : mSearchWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// One span object covers one range only, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return result;
+	}
+
+	// Compares in place, because lower-casing a string can change its length and shift indexes.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
